The screen's test for a refused microphone permission checks less than the grant test does: not what was asked, not that the library's static request is cleared, not that recording stays off. Tests that leave a request unanswered also let it carry into later tests.

The refused-permission test builds PermissionActivity from the captured intent, answers with PERMISSION_DENIED, and then checks three things: the screen is finishing, no 10001 message is pending, and PermissionActivity is finishing. It never checks that PermissionActivity actually requested RECORD_AUDIO. It never checks that the library's static request, PermissionActivity.b, is cleared after the refusal. It never checks that the microphone stays off once the guide's three seconds would have run out. A denial path that left the request behind, or that started recording anyway, would still pass.

The shared cleanup has a related gap in tearDown. It unregisters from EventBus, pauses the controller and wakes any blocked reader, but it leaves PermissionActivity.b alone. A test that opens the screen without the permission and never answers leaves its request in that static field. The test that maps volumes through the bands does exactly this. The Robolectric sandbox is probably shared by the tests of this class, so the pending request, and probably the screen behind it, carries into whichever test runs next. Setting the field to null in tearDown is the direct fix, because the field is static. Resetting it at the start of each test would also work, but tearDown already holds the per-test cleanup.

In the refused test, I assert the requested permissions right after building PermissionActivity. After the answer, I assert that b is null, since I expect the library to clear its request on any answer, not only a grant. Then I idle three seconds and assert that microphone.isRecording() is false. This covers the case where a 10001 message is scheduled late or recording starts some other way. The existing checks stay as they are.

For example, when the volume test runs before another test today, b still holds its request when that test starts. With the change, tearDown clears b to null first. In the refused test, idling 3000 ms today checks nothing. With the change, it must leave the microphone not recording, and b must be null right after the denial.

@@ -77,6 +77,9 @@
         }
         // Lets a reader still waiting for a reading see that recording has stopped.
         microphone.amplitudes.offer((byte) 0);
+        // A test that opens without the permission and never answers leaves its request in the
+        // library's static field; clearing it keeps that request out of the next test.
+        PermissionActivity.b = null;
     }
 
     private BlowFireMainActivity open(boolean granted) {
@@ -166,12 +169,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
 
+        assertArrayEquals(RECORD_AUDIO, shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
+
         // Nothing was granted, so the check fails and the denied action finishes the screen.
         permissionActivity.onRequestPermissionsResult(1, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
         assertFalse(activity.handler.hasMessages(10001));
         assertTrue(permissionActivity.isFinishing());
+        // A refusal clears the static request too, just as a grant does.
+        assertNull(PermissionActivity.b);
+        // With no guide pending, the microphone is still off once the guide's three seconds pass.
+        idleFor(3000);
+        assertFalse(microphone.isRecording());
     }
 
     @Test
